The Wi-Fi help page looks at the current network exactly once, at the moment the user comes back from the system Wi-Fi settings. Joining a device hotspot usually takes a few seconds, so someone who picks the hotspot and returns right away stays on the help page even though the phone connects a moment later. The page should keep watching for a short, limited time after the return and open the device page as soon as the hotspot is connected. It must not open that page after the user has left the help page or gone back to the settings.

The whole decision about whether to move on sits inside onActivityResult. When the settings screen closes, the callback asks WiFiAdmin for the connection info, reads the SSID, and navigates through ARouter if the name contains the device marker. If the name does not contain it at that instant, the callback simply ends. Nothing in it looks again, so the answer given at that moment is final until the user opens the settings another time.

That is a poor moment to ask for a final answer. Picking a network in the settings only starts the join: the phone still has to drop the old network, associate and get an address. A user who taps the hotspot and immediately presses back arrives here in the middle of that. The check then reads either the old network or no network at all, and the user is left on a help page with no hint that going to the settings and back once more would work.

Two examples make it concrete. Suppose the SSID reads `<unknown ssid>` on return and becomes a quoted name with the device marker about two and a half seconds later. Under the present lines the contains test is false once and nothing more happens. Under the new lines the first look is also false, the looks after roughly one and two seconds are false, and the fourth, after about three seconds, matches and opens the device page. If instead the SSID already matches on return, both versions navigate straight from the callback, because I run the first look directly and do not post it.

I considered registering for connectivity broadcasts or a network callback instead of looking repeatedly. That would react faster, but it brings registration, its own threading and differences between Android versions, and I would still have to read the SSID through WiFiAdmin to know which network it is. A delayed Runnable on the main looper keeps the same question the code already asks and merely asks it more than once. For a wait of a few seconds the cost is negligible.

The wait has to be bounded. Someone may return from the settings without having chosen the hotspot at all, and then there is no reason to keep asking. I settle on fifteen looks, one second apart, counting the immediate one, so the last falls about fourteen seconds after the return. That is a judgement about how long a join normally takes, not a measured figure, and keeping both numbers as constants next to the launcher makes them easy to adjust.

A delayed check creates a risk the single check did not have: it can fire when the user is already elsewhere. The obvious place to end the wait is a lifecycle callback, and the choice between onPause and onStop matters. A phone joining a hotspot without internet access may put up a system dialog asking whether to stay connected, and such a dialog can pause the activity. Cancelling in onPause could therefore end the wait at the very moment it is about to succeed. With onStop the wait survives a dialog and ends once the page is no longer visible.

onStop alone leaves two gaps, since it can arrive some time after the user has acted. If the help text is tapped again during the wait, a pending look could open the device page over the settings that are just starting, so the click listener ends the wait before launching the intent. If the user presses back, the activity is finishing but perhaps not yet stopped, so the check returns early when isFinishing is true. Together these cover leaving by either route.

Restarting needs care too. Each return from the settings should get a full set of looks and there should never be two chains running side by side. Starting the wait therefore removes any pending callback first and then resets the counter. For removal to work the Handler must be given the same Runnable instance that was posted, which is why the method reference is held in a final field and not written out afresh at each post.

On success the method returns without posting anything, so the device page is opened once per wait. When the user later comes back from it to the help page, no look is pending and nothing opens by itself. The matching rule stays as it is, a contains test on the SSID, along with the remark that the name may come in quotes. The file comment says the check happens on return, which would now be only half true, so I reword it.

One assumption has to be checked: repeated looks only help if getConnectionInfo on WiFiAdmin asks the system each time. It probably does, given that the present callback relies on it being current after the user changes network, but if it kept an old value the later looks would all read the same name. A smaller limit I accept is that recreating the activity, for instance by rotating the phone, ends the wait, and the user then has to visit the settings again as today.

A test should pin down the timing and the stopping. With a paused main looper, a network name that turns into a device name after the second look should lead to exactly one navigation at the third. A name that never matches should leave nothing scheduled after fifteen looks. Stopping the activity, finishing it, or tapping the help text during the wait should each mean no navigation even if the name matches afterwards. A match on return should still navigate without the looper advancing. WlanConnectActivity starts this page with a plain intent, and that needs no change.

@@ -1,12 +1,15 @@
 /*
  * Help screen for joining a device hotspot. Tapping the help text opens the system Wi-Fi settings.
- * On return, if the current SSID contains "Xinfrared_", the app navigates to another page. The
+ * On return, the current SSID is checked about once a second for a short while, because joining a
+ * network takes time. As soon as it is that of a device hotspot, the app navigates to another page. The
  * help text is shown with every occurrence of a highlight phrase colored as a touchable span.
  */
 package com.obrotro.modulewireless.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +36,22 @@
      */
     ActivityResultLauncher<Intent> settingsLauncher;
 
+    /** Part of the network name that marks a device hotspot. */
+    private static final String DEVICE_SSID_PART = "Xinfrared_";
+
+    /** Time between two looks at the current network, in milliseconds. */
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 1000;
+
+    /** Looks taken after one return from the settings, including the immediate one. */
+    private static final int HOTSPOT_CHECK_LIMIT = 15;
+
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field, because removing a pending check needs the same instance. */
+    private final Runnable hotspotCheck = this::checkHotspot;
+
+    private int hotspotChecksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +63,8 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // getSSID may return the name in quotes, so contains is used instead of an
-                        // exact match.
-                        if (WiFiAdmin.getInstance().getConnectionInfo().getSSID().contains("Xinfrared_")) {
-                            ARouter.getInstance().build("/app/activity/delfaultpage").navigation();
-                        }
+                        // The phone may still be joining the network that was just picked.
+                        startHotspotWait();
                     }
                 });
         // Set the TopBar title
@@ -58,9 +74,50 @@
         // through the launcher.
         binding.textView2.setText(highlightHelpText(getString(R.string.connect_help_detail_2)));
         binding.textView2.setOnClickListener(v -> {
+            // A pending check must not open the device page over the settings.
+            stopHotspotWait();
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             settingsLauncher.launch(intent);
         });
+    }
+
+    /**
+     * Ends the wait here and not in onPause, because a system dialog about the new network may
+     * pause this page while the hotspot is being joined.
+     */
+    @Override
+    protected void onStop() {
+        stopHotspotWait();
+        super.onStop();
+    }
+
+    private void startHotspotWait() {
+        stopHotspotWait();
+        hotspotChecksLeft = HOTSPOT_CHECK_LIMIT;
+        checkHotspot();
+    }
+
+    private void stopHotspotWait() {
+        hotspotHandler.removeCallbacks(hotspotCheck);
+    }
+
+    /**
+     * Opens the device page when connected to a device hotspot, otherwise looks again later until
+     * no checks are left.
+     */
+    private void checkHotspot() {
+        if (isFinishing()) {
+            return;
+        }
+        // getSSID may return the name in quotes, so contains is used instead of an exact match.
+        if (WiFiAdmin.getInstance().getConnectionInfo().getSSID().contains(DEVICE_SSID_PART)) {
+            ARouter.getInstance().build("/app/activity/delfaultpage").navigation();
+            return;
+        }
+        hotspotChecksLeft--;
+        if (hotspotChecksLeft > 0) {
+            hotspotHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
